When a reload of the contact data fails, DataContactFragment shows the error dialog but never reveals the toolbar or the rows, so accepting the dialog leaves a blank screen. When no reload is due and the activity holds no contact data, the address row reads "null".

After a failed reload, the screen should show the data the activity still holds. If it holds none, it should show the toolbar and the user's name and documents, with the address and language rows hidden. When no data is held on opening, the screen should request it. Users need something readable and a way out.

The screen has two sources for its contact data. When the snackbar flag of DataContactActivity is set, onViewCreated sends a request through UpdateContactDataViewModel behind a loader. Otherwise it takes the copy that the activity holds and calls bindContactData directly. The toolbar and rlContactData start as GONE, and bindContactData is the function that makes them visible again.

The error observer never calls bindContactData. It dismisses the loader, tracks the error and builds an information dialog. Once that dialog is closed, both containers are still GONE, so nothing of this screen is left to read. The close icon probably sits inside the toolbar, in which case it is hidden too and only system navigation leads out. This is the main defect, and it comes from treating a successful response as the only thing that may reveal the screen.

The second defect is in the branch without a request. It assigns whatever getContactData returns and binds it, even when that value is null. The address subtitle is built as an empty string plus the result of a null-safe let, and Kotlin's string concatenation turns a null operand into the text "null". The user then reads that word as an address.

Both defects share one cause: bindContactData assumes that contact data exists. The fragment needs a definite answer for each combination of a reload and a held copy. With a copy and no flag, it binds the copy. With the flag set, or with no copy, it asks the server. If the server fails, it binds what the activity holds, and if that is nothing, it shows only what does not depend on contact data.

The last case is useful because the name, surnames and documents come from userInfo, which is read from the session and not from this request. A failed request says nothing about those rows, so there is no reason to hide them. I therefore split bindContactData into bindAddress, bindLanguage and bindUserInfo, and bindContactData itself calls the three and then reveals the containers. The two functions that need contact data can then hide their own row without touching the others.

Take a concrete failure: the flag is set, the activity holds a copy whose language is "es", and the request fails. Under the present lines the flag is cleared, the loader closes, the dialog appears, and both containers stay GONE after Accept. Under the new lines the error observer puts the held copy into contactData and binds it before it shows the dialog. The address, language and identity rows are therefore behind the dialog and remain there once it is accepted.

Now take the other case: the flag is not set and getContactData returns null. Today no request is sent and the address row shows "null". With the new condition, update is false but storedContactData is null, so requestContactData runs. A successful response binds the received data. A failed one finds the activity still without a copy, so bindAddress and bindLanguage set their rows to GONE and the identity rows appear with the toolbar.

The order inside the error observer matters. At present bindContactData ends with DialogState.dismissCurrent, so calling it after showInformation would close the error dialog at once, and calling it before would work only by luck of placement. I prefer to take the dismissal out of the binding function, because filling rows and closing dialogs are separate matters. The success and error observers already dismiss the loader before they do anything else. The branch that reuses the held copy gets its own call after binding, so a dialog that is open at that moment is still closed there.

For the fallback I read the copy from the activity and not the fragment's own contactData field. The field may hold a value from an earlier view of the same fragment, whereas the activity's copy is the one that the edit screens read. The copy may be older than what the server has, since a set flag probably means that something has just been edited. The error dialog still tells the user that loading failed, and slightly old data is more useful than an empty screen.

I considered a retry button in the dialog. It would need a new label in every language the application supports, and it would not remove the need for a sensible screen when the user declines to retry. I also considered closing the screen through the listener after Accept, but that would discard the held copy and the identity rows, both of which can be shown. Binding what is available is the smaller promise and covers every failure.

Hiding the address and language rows, instead of leaving them with an empty subtitle, also settles what a tap should do. With no contact data there is nothing to hand to the address editor, and the language editor would receive an empty code although the real one is simply unknown. When contact data exists but its language is null, the row stays visible and its tap still passes an empty string, because that is a known state and not a failed load.

Since the same view can be bound more than once, each function has to set its row to VISIBLE as well as GONE. A failure without a copy may be followed by a successful response on the same view, and the rows must come back then. The holder rule is untouched: bindAddress asks isNotTitular with userInfo as before, and a user who is not the holder gets no click listener and no arrow. The client id choice in requestContactData also stays the same, with the session client id used only when the holder's id is an empty string.

One interaction deserves attention. LiveData hands its latest value to a new observer, so a view recreated after a failure probably receives the old error while a new request is running. The loader then closes early and the dialog appears again. The screen still recovers, because the fallback is bound at once and a later success dismisses the dialog and fills the rows. Telling old errors from new ones belongs with the view model, so I leave that alone.

Tests should pin down the combinations. With the flag set, a held copy and a posted error, the toolbar and rlContactData are visible, the address row shows the formatted held copy, and the dialog is still open. With no held copy and an error, the address and language rows are GONE while the containers are visible. With no flag and no copy, exactly one request is sent and no row reads "null". With no flag and a held copy, no request is sent. A success after a failure makes both hidden rows visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's contact data (name, surnames, identity documents, address and
  * language) and opens the language and address edit screens. When the view is created, the hosting
- * DataContactActivity's snackbar flag decides the source: if set, the fragment asks
- * UpdateContactDataViewModel for fresh data behind a loader; if not, it reuses the activity's
- * stored copy. The success observer keeps the response in both the fragment and the activity, then
- * calls bindContactData; the error observer shows a generic error dialog. bindContactData fills
- * the rows, reveals the toolbar and content hidden at start, and routes taps through the
- * DataContactView listener set in onAttach. The host must be a DataContactActivity, because it is
- * cast without a check.
+ * DataContactActivity decides the source: if its snackbar flag is set or it holds no contact data,
+ * the fragment asks UpdateContactDataViewModel for fresh data behind a loader; otherwise it reuses
+ * the activity's stored copy. The success observer keeps the response in both the fragment and the
+ * activity, then calls bindContactData; the error observer falls back to the activity's copy, calls
+ * bindContactData as well and shows a generic error dialog. bindContactData fills the rows, reveals
+ * the toolbar and content hidden at start, and routes taps through the DataContactView listener set
+ * in onAttach. Without any contact data the address and language rows are hidden and only the
+ * identity rows, which come from the session, are shown. The host must be a DataContactActivity,
+ * because it is cast without a check.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.datacontact
 
@@ -45,6 +47,10 @@
      */
     private var listener: DataContactView? = null
     private var userInfo: NEOLUserInfoResponse? = null
+    /**
+     * Null until something is loaded or reused, and after a failed load when the activity holds no
+     * copy either; the address and language rows are hidden when it is bound as null.
+     */
     private var contactData: NEOLContactData? = null
     private lateinit var dataContactViewModel: UpdateContactDataViewModel
     override fun onAttach(context: Context) {
@@ -90,7 +96,8 @@
         }
 
         // Toolbar and content stay hidden until bindContactData shows them, so rows are never
-        // displayed empty while a request is pending.
+        // displayed empty while a request is pending. A failed request calls it too, so the screen
+        // does not stay blank.
         requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         (requireView().findViewById<RelativeLayout>(R.id.rlContactData).visibility) = View.GONE
 
@@ -98,41 +105,25 @@
         // the name and document rows are left untouched.
         AppSession.getUserInfo()?.let { userInfo = it }
 
-        // Either reload the contact data from the server or reuse the copy held by the activity
+        // Either reload the contact data from the server or reuse the copy held by the activity.
+        // Without a copy there is nothing to reuse, so the data is requested in that case too.
+        val storedContactData: NEOLContactData? = (activity as DataContactActivity).getContactData()
         val update = (activity as DataContactActivity).isSnackbarShowing()
 
         // The flag is cleared at once, so the next time this view is created without a new
-        // snackbar the stored copy is used and no request is sent.
+        // snackbar the stored copy, if there is one, is used and no request is sent.
         if (update) {
             (activity as DataContactActivity).setSnackbarShowing(false)
-
-            var contactDataRequest : NEOLContactDataRequest
-
-            // The request is built and sent only while the fragment has an activity.
-            activity?.let{
-                // The holder's client id wins; only when it equals the empty string is the session
-                // client id sent instead.
-                var contractIdHolder = NeolHouseUtils.getHolderClientId()
-                if(contractIdHolder != ""){
-                    contactDataRequest = NEOLContactDataRequest(contractIdHolder)
-                }else{
-                    var contractId = NeolHouseUtils.getSessionClientId()
-                    contactDataRequest = NEOLContactDataRequest(contractId)
-                }
-
-                // The loader replaces any open dialog before the request. The success or error
-                // observer then dismisses the current one.
-                DialogState.showLoading(context)
-
-                dataContactViewModel.updateContactData(contactDataRequest)
-            }
-
+        }
+
+        if (update || storedContactData == null) {
+            requestContactData()
         } else {
             // No request in this branch, so the observers below fire only if the view model
-            // already holds or later posts a value.
-            var contactData = (activity as DataContactActivity).getContactData()
-            this.contactData = contactData
+            // already holds or later posts a value. Any open dialog is therefore closed here.
+            contactData = storedContactData
             bindContactData()
+            DialogState.dismissCurrent()
         }
 
         // Registered after the request is issued; LiveData hands its latest value to a newly
@@ -152,8 +143,13 @@
             error?.let{
                 DialogState.dismissCurrent()
 
-                // Error path: the loader is closed first, then a one-button information dialog is
-                // shown.
+                // Error path: the loader is closed first, then the rows are filled from the copy
+                // held by the activity, which may be outdated or missing. This comes before the
+                // dialog, so the screen is already usable when the dialog is closed.
+                contactData = (activity as DataContactActivity).getContactData()
+                bindContactData()
+
+                // A one-button information dialog tells the user that the load failed.
                 ProfileAnalytics.INSTANCE.trackContactDataError(context)
                 // The Accept button restores the white status bar and closes the dialog.
                 val buttonApply = DialogButton(
@@ -207,9 +203,77 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Asks the server for the contact data behind a loader; the success or error observer takes
+     * over from there.
+     */
+    private fun requestContactData() {
+        // The holder's client id wins; only when it equals the empty string is the session
+        // client id sent instead.
+        val contractIdHolder = NeolHouseUtils.getHolderClientId()
+        val contactDataRequest = if (contractIdHolder != "") {
+            NEOLContactDataRequest(contractIdHolder)
+        } else {
+            NEOLContactDataRequest(NeolHouseUtils.getSessionClientId())
+        }
+
+        // The loader replaces any open dialog before the request. The success or error
+        // observer then dismisses the current one.
+        DialogState.showLoading(context)
+
+        dataContactViewModel.updateContactData(contactDataRequest)
+    }
+
+    /**
+     * Fills every row that has data and reveals the screen. It leaves dialogs alone, so the error
+     * observer can call it as well.
+     */
     private fun bindContactData() {
+        bindAddress()
+        bindLanguage()
+        bindUserInfo()
+
+        requireView().findViewById<RelativeLayout>(R.id.rlContactData).visibility = View.VISIBLE
+        requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+    }
+
+    private fun bindAddress() {
+        val addressRow = requireView().findViewById<SelectionComponent>(R.id.scAddress)
+        val data = contactData
+
+        // Without contact data there is no address to show or edit
+        if (data == null) {
+            addressRow.visibility = View.GONE
+            return
+        }
+
         // The address subtitle is the view model's formatting of the whole contact data object.
-        requireView().findViewById<SelectionComponent>(R.id.scAddress).setTextSubtitle("" + contactData?.let { dataContactViewModel.formatContactData(it) })
+        addressRow.visibility = View.VISIBLE
+        addressRow.setTextSubtitle("" + dataContactViewModel.formatContactData(data))
+
+        // The address can only be edited by the contract holder
+        if (!NeolHouseUtils.isNotTitular(userInfo)) {
+            addressRow.applyVisibility(requireView().findViewById<AppCompatImageView>(R.id.ivOpen), "visible")
+            addressRow.setOnClickListener(View.OnClickListener {
+                listener?.navigateToEditAddress()
+            })
+        } else {
+            // For a user who is not the holder the arrow is hidden and no click listener is set,
+            // so the address row cannot be tapped.
+            addressRow.findViewById<AppCompatImageView>(R.id.ivOpen).visibility = View.GONE
+        }
+    }
+
+    private fun bindLanguage() {
+        val languageRow = requireView().findViewById<SelectionComponent>(R.id.scLanguage)
+
+        // Without contact data the current language is unknown, so the row is not offered
+        if (contactData == null) {
+            languageRow.visibility = View.GONE
+            return
+        }
+
+        languageRow.visibility = View.VISIBLE
 
         contactData?.language?.let {
             // Codes are matched ignoring case, e.g. "EN" shows MY_PROFILE_ENGLISH; any other code
@@ -225,9 +289,21 @@
             })
         }
 
-        (requireView().findViewById<RelativeLayout>(R.id.rlContactData).visibility) = View.VISIBLE
-        requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-
+        // Whenever it is shown, the language row is editable; its tap passes the current code, or
+        // "" when there is none.
+        languageRow.applyVisibility(requireView().findViewById<AppCompatImageView>(R.id.ivOpen), "visible")
+        languageRow.setOnClickListener(View.OnClickListener {
+            contactData?.language?.let {
+                listener?.navigateToEditLanguage(it)
+            } ?: listener?.navigateToEditLanguage("")
+        })
+    }
+
+    /**
+     * Fills the identity rows from the session's user info, which does not depend on the contact
+     * data request.
+     */
+    private fun bindUserInfo() {
         userInfo?.let {
 
             it.contactPerson?.let {
@@ -261,29 +337,5 @@
             }
 
         }
-
-        // The language row is always editable; its tap passes the current code, or "" when there
-        // is none.
-        requireView().findViewById<SelectionComponent>(R.id.scLanguage).applyVisibility(requireView().findViewById<AppCompatImageView>(R.id.ivOpen), "visible")
-        requireView().findViewById<SelectionComponent>(R.id.scLanguage).setOnClickListener(View.OnClickListener {
-            contactData?.language?.let {
-                listener?.navigateToEditLanguage(it)
-            } ?: listener?.navigateToEditLanguage("")
-        })
-
-        // The address can only be edited by the contract holder
-        if(!NeolHouseUtils.isNotTitular(userInfo)){
-            requireView().findViewById<SelectionComponent>(R.id.scAddress).applyVisibility(requireView().findViewById<AppCompatImageView>(R.id.ivOpen), "visible")
-            requireView().findViewById<SelectionComponent>(R.id.scAddress).setOnClickListener(View.OnClickListener {
-                listener?.navigateToEditAddress()
-            })
-        }else{
-            // For a user who is not the holder the arrow is hidden and no click listener is set,
-            // so the address row cannot be tapped.
-            requireView().findViewById<SelectionComponent>(R.id.scAddress).findViewById<AppCompatImageView>(R.id.ivOpen).visibility = View.GONE
-        }
-
-        // Closes whatever dialog is current, in both the reuse and the response paths.
-        DialogState.dismissCurrent()
     }
 }
